The time format's seconds section always puts a dot before the fraction, so times written with a decimal comma, which ISO 8601 also allows, cannot be handled. Let callers choose dot or comma, reject any other character, and keep the dot as default.

Kind 15 appends ':' and zero-padded seconds, then opens an optional section whose body is `FunctionDispatch(16)`. Kind 16 appends a literal '.' followed by the `FractionDirective`. Because `kind` is the only thing an instance is built with, the dot is fixed. ISO 8601 accepts both a dot and a comma as the decimal sign, so a time such as 10:15:30,5 falls outside what this section can describe.

I considered a separate pair of kinds for the comma, but they would repeat the bodies of kinds 15 and 16 for the sake of one character, and the two chains would then have to be kept in step. A second constructor property, `fractionMark`, with '.' as its default is smaller, and Kotlin code that writes `FunctionDispatch(15)` still compiles and means the same. The property has to travel along the chain: kind 15 builds the kind 16 instance itself, so it must hand its own mark over, otherwise the nested section would silently fall back to the dot.

I restrict the mark to '.' and ',' with a `require` in an `init` block. An arbitrary character, a digit for instance, would make the text ambiguous next to the seconds, and failing at construction is easier to trace than a format that misbehaves later. The check runs for every kind, but the default always satisfies it, so only someone who passes a bad mark gets the `IllegalArgumentException`. Kinds other than 15 and 16 do not use the mark, and the comment on the property should say so.

For 30 seconds and a half, kind 15 today describes ":30.5", assuming `FractionDirective` writes the fraction without trailing zeros. With the default mark that stays ":30.5", and with ',' it becomes ":30,5". A test should pin down both outputs by starting from kind 15 rather than kind 16, since that is what proves the mark reaches the nested section. It should also check that a mark such as ';' is refused. It is probably also worth parsing the comma form, because I expect the same builder to serve both directions.

@@ -30,7 +30,18 @@
 import textedit.EditScope
 import tokens.Token
 
-class FunctionDispatch(val kind: Int) : (Any?) -> Any? {
+class FunctionDispatch(
+    val kind: Int,
+    // Character between the seconds and their fraction; only kinds 15 and 16 use it. ISO 8601
+    // allows '.' and ','.
+    val fractionMark: Char = '.'
+) : (Any?) -> Any? {
+    init {
+        require(fractionMark == '.' || fractionMark == ',') {
+            "fraction mark must be '.' or ',' but was '$fractionMark'"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -191,13 +202,15 @@
                 // its body, so a fraction can appear only after seconds.
                 FormatDsl.appendChar(builder, ':')
                 (builder as StructureTimeBuilder).addStructure(DirectiveStructure(SecondDirective(FieldPadding.ZERO)))
-                FormatDsl.optionalSection(builder, "", FunctionDispatch(16))
+                // The nested instance needs this one's mark, or it would fall back to '.'.
+                FormatDsl.optionalSection(builder, "", FunctionDispatch(16, fractionMark))
                 Unit
             }
             16 -> {
                 val builder = arg as TimeBuilder
-                // Body of kind 15's optional section: '.' followed by the fraction directive.
-                FormatDsl.appendChar(builder, '.')
+                // Body of kind 15's optional section: the fraction mark followed by the fraction
+                // directive.
+                FormatDsl.appendChar(builder, fractionMark)
                 (builder as StructureTimeBuilder).addStructure(DirectiveStructure(FractionDirective()))
                 Unit
             }
